Tapping either creation button closes the bottom sheet before it is known whether the poll or post screen can be opened. When the sheet has no context, or the launch itself fails, the sheet has already been told to close although nothing has opened, so the user's starting point is gone. The sheet should close only once the chosen screen has been started, and should be left alone when the launch fails. This applies to both buttons. The screens opened, the values passed to them and the exceptions raised on failure should stay as they are.

Both branches of `onClick` begin with `dismiss()` on the sheet. Only afterwards do they read `sheet.context`, check it for null, build the intent and call `startActivity`. Everything that can go wrong therefore happens after the one step that should depend on success. The comment in the poll branch even records the consequence: with no context, `throwNpe` raises `NullPointerException` and no activity starts, although the sheet was already dismissed.

The missing context is the failure the code spells out, but not the only one this order exposes. `startActivity` can throw too, for instance when the target activity cannot be resolved or when the sheet is no longer attached to a host. The second case makes the present order awkward in itself: the code asks the sheet to go away and then relies on that same sheet to launch something. That probably works today because the removal of a fragment is normally carried out later, but the launch should not lean on that timing.

The order I want is build, start, dismiss. I could move the `dismiss()` call to the bottom of each branch, but the sequence would then still be written twice, and the two copies could drift apart. Instead I let the switch do only what really differs between the buttons, which is producing the intent, and put it in a private `buildIntent` that takes the sheet. `onClick` then casts the sheet once, obtains the intent, starts it and dismisses, so the rule about closing last stands in a single place for both actions.

A smaller step would be to build the intent first and keep dismissing before `startActivity`. That covers the missing context but not a launch that throws, so it solves only half of the problem. Catching the exception and showing some message is another route, but it would hide a programming error and change what a failure looks like from outside. I leave the exceptions to propagate as they do now; the only difference is that the sheet has not been told to close by then.

Take action 0 with a sheet whose `context` is null. Under the present lines `dismiss()` is called, then `NullPointerException` is thrown and `startActivity` is never reached. Under the new lines `buildIntent` throws the same exception before either call, so the sheet receives neither `startActivity` nor `dismiss()`. Now take action 1 with a valid context and `sharedDepartmentOnly` set to true. Both versions call `companion.createIntent` with the context, true, false, 0, 0 and false, and start the result. What differs is that the sheet now sees `startActivity` and then `dismiss()`, instead of the reverse.

There is one trade-off at the far end. If `dismiss()` itself throws, which a fragment can do once its state has been saved, the activity start has already been requested, whereas today it would not have been. I accept that, because the user asked for the screen and gets it. Starting an activity does not save the host's state within the same call, so an ordinary tap should not run into this because of the new order.

Callers need no change. The sheet creates one listener with code 0 for its poll button and one with code 1 for its post button, and the constructor and both fields keep their shape. Codes other than those two still end in `NullPointerException`, as the comment on the default branch says. The comment about the unattached sheet and the class description both state the old order, so they have to be corrected along with the code.

A test should pin down the order for each action: `startActivity` first with the expected intent, then a single `dismiss()`. For the poll intent it should also check the `is_shared_with_department_only` extra with the flag both true and false. Two failure cases matter as well, a null context and a `startActivity` that throws. In both, the exception should reach the caller and `dismiss()` should never have been called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two creation buttons of PostCreationBottomSheet, with the action code fixed
- * at construction choosing the target. Both paths dismiss the sheet, read its stored context and
- * department-only flag, build an intent and start it from the sheet. Code 0 opens
+ * at construction choosing the target. An intent is built from the sheet's stored context and
+ * department-only flag and started from the sheet. The sheet is dismissed last, so a launch that
+ * fails does not close it. Code 0 opens
  * CreatePollActivity with the flag as an extra, and code 1 builds the intent through
  * CreatePostActivity's companion.
  */
@@ -28,29 +29,34 @@
     }
 
     public final void onClick(View view) {
-        Intent intent;
+        PostCreationBottomSheet sheet = (PostCreationBottomSheet) this.bottomSheet;
+        Intent intent = buildIntent(sheet);
+        // The sheet itself launches the activity, so it is dismissed only after the start has gone
+        // through. If building or starting the intent throws, the sheet is left as it was.
+        sheet.startActivity(intent);
+        sheet.dismiss();
+    }
+
+    /*
+     * Builds the intent for this listener's action without touching the state of the sheet.
+     */
+    private Intent buildIntent(PostCreationBottomSheet sheet) {
         switch (this.action) {
             case 0: {
-                ((PostCreationBottomSheet) this.bottomSheet).dismiss();
-                PostCreationBottomSheet sheet = (PostCreationBottomSheet) this.bottomSheet;
                 Context context = sheet.context;
                 // A sheet that was never attached has no context; throwNpe raises
-                // NullPointerException and no activity starts, although the sheet was already
-                // dismissed.
+                // NullPointerException, so no activity starts and the sheet is not dismissed.
                 if (context == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 boolean sharedDepartmentOnly = sheet.sharedDepartmentOnly;
-                intent = new Intent(context, CreatePollActivity.class);
+                Intent intent = new Intent(context, CreatePollActivity.class);
                 intent.putExtra("is_shared_with_department_only", sharedDepartmentOnly);
-                ((PostCreationBottomSheet) this.bottomSheet).startActivity(intent);
-                return;
+                return intent;
             }
             case 1: {
-                ((PostCreationBottomSheet) this.bottomSheet).dismiss();
                 CreatePostActivity.Companion companion = CreatePostActivity.Companion;
-                PostCreationBottomSheet sheet = (PostCreationBottomSheet) this.bottomSheet;
                 Context context = sheet.context;
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -58,9 +64,7 @@
                 }
                 // Only the department flag varies here; the other arguments are always false, 0, 0
                 // and false.
-                intent = companion.createIntent(context, sheet.sharedDepartmentOnly, false, 0, 0, false);
-                ((PostCreationBottomSheet) this.bottomSheet).startActivity(intent);
-                return;
+                return companion.createIntent(context, sheet.sharedDepartmentOnly, false, 0, 0, false);
             }
             default:
                 // Action codes other than 0 and 1 throw NullPointerException.
